When a row layout lacks several of the child views that the upcoming-item binding needs, the exception names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing id. The failure should name every missing required id at once, comma-separated in lookup order. A row missing a single view must keep today's exact message, and a complete row must bind as it does now. If any view is missing, that report should come first, even when the row or another child has the wrong type.

inflateUpcomingItem looks up five children of the row: icon, upcomingtext, viewpdfbutton, youtubelive_title and youtubevideobutton. Each lookup sits inside the null check of the one before it, and missingId is overwritten just before each step. When a lookup returns null, control falls out of the whole nest to the bottom, where missingId is turned into a resource name and put into a NullPointerException. Nothing after the first null is ever looked up.

That is the cause of the weakness. A single int can hold one id, and the nesting guarantees that later children are never examined once one is absent. The message is truthful but incomplete, and nothing in it hints that there may be more. A layout missing three of these views therefore takes three rounds of fixing and rerunning to get right, which is tedious when each round means building and opening the screen again.

Take a row that has icon, viewpdfbutton and youtubelive_title but neither upcomingtext nor youtubevideobutton. Today the second lookup returns null, missingId holds the upcomingtext id, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code all five lookups run, two names are collected, and the message is the same prefix followed by the name of upcomingtext, a comma and a space, then the name of youtubevideobutton.

If only viewpdfbutton is absent, the present message is the prefix plus that view's resource name. The new code collects a list of one, and joining one element adds no separator, so the text comes out identical. That is why I leave the prefix in its singular wording even when several names follow: anyone who searches for the known message still finds it, and the exception type stays NullPointerException.

The flat shape follows from the goal. If every child has to be examined whatever happened to the others, the nested ifs have no job left. I could keep the nest for the good path and repeat all the lookups on the failure path, but then the ids would stand in two places and could drift apart. A small private helper that does one lookup and records the name on failure keeps each id written once. It resolves names through the same getResources().getResourceName call as the present code.

The casts need some care. At present each child is cast as soon as it is found, and the parent is cast to LinearLayout right after the icon. If I kept those early casts, a wrongly typed child could throw a ClassCastException before the remaining ids had been checked, and the list would be lost. So the helper returns plain View, and all casts wait until nothing is missing. This does shift one corner: a row that both has a wrongly typed view and lacks a later one gives a ClassCastException today, and will give the NullPointerException with the names instead. A row with every child present but one of the wrong type still fails with a ClassCastException.

The good path stays as it is in substance. The same five lookups happen in the same order, the row is still passed as both rootLayout and contentLayout, and variant is still 0. The added cost is one empty list per bound row, which is negligible next to the lookups. FreeClassAdapter and LiveVideoAdapter3 go through this method and need no change, since the signature and the returned fields are the same. LiveVideoAdapter2 calls the constructor directly, so it is unaffected.

For joining the names I prefer TextUtils.join over String.join, because the latter is only available on newer Android API levels and I would have to check the app's minimum. TextUtils belongs to the platform and works everywhere. Two comments also become false and have to follow: the one at the top that promises the first id, and the method comment that says the parent is cast after the icon lookup.

A test should pin four things. A complete row binds, with contentLayout being the row itself. A row without viewpdfbutton alone gives exactly the prefix and that one name. A row without upcomingtext and youtubevideobutton names both in that order, separated by a comma and a space. Finally, a row whose icon is not an ImageView and which also lacks youtubelive_title reports the missing title rather than the bad cast. These need real resources to resolve names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Holds references to five child views of a row layout. inflateUpcomingItem inflates nothing: it
  * takes an already inflated LinearLayout and looks up each required child by id. It then builds
- * the binding, or throws a NullPointerException naming the first id whose lookup returned null.
+ * the binding, or throws a NullPointerException naming every id whose lookup returned null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import com.razorpay.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpcomingItemBinding {
    public final ImageView iconView;
@@ -45,40 +49,37 @@
    }
 
    /**
-    * parent must be a LinearLayout. It is cast after the icon lookup and passed as both rootLayout
-    * and contentLayout, so contentLayout is the row itself.
+    * parent must be a LinearLayout. It is cast once no child is missing and passed as both rootLayout
+    * and contentLayout, so contentLayout is the row itself. All five children are looked up before
+    * anything is cast, so a single NullPointerException names every missing id in lookup order.
     */
    public static UpcomingItemBinding inflateUpcomingItem(View parent) {
-      // Remembers the id being looked up, so a missing view can be reported by name
-      int missingId = R.id.icon;
+      // Collects the resource names of absent views, so they can all be reported together
+      List<String> missingNames = new ArrayList<>();
       // The icon id comes from the imported R class, and the later ids come from the fully
       // qualified R class.
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(parent, R.id.icon);
-      if (icon != null) {
-         LinearLayout layout = (LinearLayout)parent;
-         missingId = com.reed.learning.R.id.upcomingtext;
-         TextView upcomingText = (TextView)ViewBindings.findChildViewById(parent, com.reed.learning.R.id.upcomingtext);
-         if (upcomingText != null) {
-            missingId = com.reed.learning.R.id.viewpdfbutton;
-            TextView viewPdfButton = (TextView)ViewBindings.findChildViewById(parent, com.reed.learning.R.id.viewpdfbutton);
-            if (viewPdfButton != null) {
-               missingId = com.reed.learning.R.id.youtubelive_title;
-               TextView youtubeLiveTitle = (TextView)ViewBindings.findChildViewById(parent, com.reed.learning.R.id.youtubelive_title);
-               if (youtubeLiveTitle != null) {
-                  missingId = com.reed.learning.R.id.youtubevideobutton;
-                  LinearLayout youtubeVideoLayout = (LinearLayout)ViewBindings.findChildViewById(parent, com.reed.learning.R.id.youtubevideobutton);
-                  if (youtubeVideoLayout != null) {
-                     // Passes variant 0; the constructor stores the same fields for any variant.
-                     return new UpcomingItemBinding(layout, icon, layout, upcomingText, viewPdfButton, youtubeLiveTitle, youtubeVideoLayout, 0);
-                  }
-               }
-            }
-         }
+      View icon = findRequired(parent, R.id.icon, missingNames);
+      View upcomingText = findRequired(parent, com.reed.learning.R.id.upcomingtext, missingNames);
+      View viewPdfButton = findRequired(parent, com.reed.learning.R.id.viewpdfbutton, missingNames);
+      View youtubeLiveTitle = findRequired(parent, com.reed.learning.R.id.youtubelive_title, missingNames);
+      View youtubeVideoLayout = findRequired(parent, com.reed.learning.R.id.youtubevideobutton, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      // Reached only when a lookup returned null. For example, with no viewpdfbutton child,
-      // missingId still holds that id, and the message ends with its resource name.
-      String resourceName = parent.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      LinearLayout layout = (LinearLayout)parent;
+      // Passes variant 0; the constructor stores the same fields for any variant.
+      return new UpcomingItemBinding(layout, (ImageView)icon, layout, (TextView)upcomingText, (TextView)viewPdfButton, (TextView)youtubeLiveTitle, (LinearLayout)youtubeVideoLayout, 0);
+   }
+
+   /**
+    * Returns the child with the given id, or adds its resource name to missingNames and returns null.
+    */
+   private static View findRequired(View parent, int id, List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+         missingNames.add(parent.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
